The certified/uncertified count above the two tabs comes from two separate code paths that disagree. The network response writes the certified count straight into the label and never stores either number. Tab switches read stored counts that only an InviteNumEvent fills. So after a normal load, switching tabs shows 0 on both tabs until some event arrives. A response that arrives while the second tab is open shows the certified count there. An event does not refresh the label at all.

Both sources should go through one path that stores both counts and shows the right one for the selected tab.

Three places decide what the count label shows, and they use two different sources. The `onPageSelected` callback picks between `realName1` and `realName0` by position. The event handler `onEventMainThread` sets those two fields from the event's bean. The `getData` success branch ignores the fields and writes `getRealName1User().size()` straight into `textNums`. The comments spell this split out: the response "only sets the first count shown", and the fields are filled "only by an InviteNumEvent posted from elsewhere".

I don't think anyone chose this split. It looks like two copies of the same job that drifted apart. The event handler and the response both read a `CetifactionBean`, pull two list sizes out of `getData()`, and are meant to drive the same label. They just do different halves of the work. One stores and never displays. The other displays and never stores.

The visible effects follow from the lines as written. Take a response with 2 uncertified and 4 certified users. The label reads 4. Swiping to the uncertified tab calls `onPageSelected(1)`, which reads `realName0`, still 0. Swiping back reads `realName1`, also still 0. So the sequence is 4, 0, 0 until an event happens to arrive.

The response branch also always writes the certified size, whatever tab is open. If the user has already swiped to the second tab when the slow request returns, the uncertified tab shows the certified count. The event has its own gap. Take an event with 3 uncertified and 5 certified users while tab 1 is open. The fields become 3 and 5, but the label keeps its old text until the next page change.

I want one routine that takes a `CetifactionBean`, stores both counts, and refreshes the label for the tab currently shown. A second small routine will map a tab position to the count to display. The page-change callback calls the second one. The event handler and the response's code-0 branch both call the first. The label then always reflects the stored fields, and the fields always reflect the last bean from either source.

The obvious alternative is to keep the response writing text directly and also assign the fields there. That still leaves three places that each know "position 0 means realName1". The next change to the tab order would have to touch all three. I also considered dropping the event subscription and relying on the response alone. Other screens probably post InviteNumEvent, though, and the header comment says the fields are meant to be fed from elsewhere. Removing the subscription would change what those posters get.

The position mapping becomes a private constant for the certified tab, with the uncertified tab as "any other position". This keeps the existing `else` semantics exactly. `initData` still adds the certified title and `CetifactionFragment` first, so the constant's value stays 0. The comment there, which says `onPageSelected` relies on the order, moves to name the new routine.

While I am in `initData`, the anonymous `ViewPager.OnPageChangeListener` has two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` belongs to the same class the file already imports and lets me override `onPageSelected` alone. The listener is the same object kind of hook, so registration via `addOnPageChangeListener` is unchanged. The `Log.d("position", …)` call stays as it is.

I need to watch for one regression. Today the response branch calls only `getRealName1User().size()`. If the uncertified list were ever absent from the JSON, Gson would leave it null. The certified count would still display. Reading both sizes naively would throw inside the `try`, the `catch` would print the trace, and nothing would show. To avoid trading one gap for another, the shared routine counts each list with a null-tolerant size that yields 0 for a missing list. This also means an event whose bean lacks a list now yields 0 instead of throwing inside the subscriber. That is a small difference, but a caller posting such an event would notice it.

The response's 10021 branch (toast, clear `isLogin`, `ActivityCollector.finishAll()`, start `LoginActivity`) is untouched, as are the `catch` and error lambda. The label text format stays the same: the old `"" + size` and the new `String.valueOf(int)` produce identical strings. The unused fields `list_un_renzheng`, `list_renzheng` and `cetifactionBeans` stay where they are.

Ordering and threading need checking. `initView` registers with EventBus before `initData` sets the adapter. The subscriber isn't sticky, so nothing is delivered during `register`. By the time any event comes in, `renzhengViewpager` is bound and has its adapter, so `getCurrentItem()` is meaningful. Even without an adapter it would return 0, which maps to the certified count. The subscriber runs on `ThreadMode.MAIN`, and the response is observed on `AndroidSchedulers.mainThread()`. Touching `textNums` from the shared routine is therefore safe on both paths.

The comments must match the new behaviour. The header will say that both the response and the event store the counts and refresh the selected tab. The javadoc on `realName1, realName0` will drop "Only InviteNumEvent sets them". The event handler's worked example keeps its numbers: 3 uncertified and 5 certified now show 5 on tab 0 and 3 on tab 1 immediately, without waiting for a swipe. The response comment will say the count shown is the selected tab's, not always the certified one.

With the change, the earlier response of 2 uncertified and 4 certified reads 4 on tab 0, 2 after swiping to tab 1, and 4 again on the way back. If that response lands while tab 1 is open, the label reads 2 at once. An event of 3 and 5 arriving on tab 1 changes the label to 3 right away. A following response of 2 and 4 overwrites both fields and shows 2, so the last source to arrive wins, consistently.

A test should drive the activity with a stubbed response and check the label across page selections at positions 0 and 1. It should also post an InviteNumEvent while each tab is selected and check that the label updates without a swipe. It should cover a response arriving after the user has moved to the second tab, and a bean whose uncertified list is null, which should show 0 on that tab while the certified count still shows on the first.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, certified and uncertified users, with a count for the selected tab above them.
- * initView binds the views, registers with EventBus, builds the tabs and requests the data. The
- * request's response only sets the first count shown. Later tab switches read realName0 and
- * realName1, which are filled only by an InviteNumEvent posted from elsewhere. The EventBus
- * registration made in initView is removed in onDestroy.
+ * initView binds the views, registers with EventBus, builds the tabs and requests the data. Both
+ * the request's response and an InviteNumEvent posted from elsewhere store the two counts in
+ * realName0 and realName1 and refresh the count for the tab that is selected; tab switches read
+ * the same fields. The EventBus registration made in initView is removed in onDestroy.
  */
 package com.mitario.milevideo.ui;
 
@@ -61,9 +61,11 @@
     private List<CetifactionBean.DataBean.RealName1UserBean> list_renzheng = new ArrayList<>();
     private CetifactionBean cetifactionBean;
     private CetifactionBean cetifactionBeans;
+    /** Position of the certified tab; any other position is the uncertified tab. */
+    private static final int TAB_CERTIFIED = 0;
     /**
-     * Uncertified (realName0) and certified (realName1) counts. Only InviteNumEvent sets them, and
-     * they stay 0 until such an event arrives.
+     * Uncertified (realName0) and certified (realName1) counts. The data response and
+     * InviteNumEvent both set them through applyCounts; they stay 0 until one of them arrives.
      */
     private int realName1, realName0;
 
@@ -90,16 +92,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InviteNumEvent inviteNumEvent) {
-        // Tab switches read these fields, not the network response; for example, an event with 3
-        // uncertified and 5 certified users makes tab 0 show 5 and tab 1 show 3.
-        realName0 = inviteNumEvent.getCetifactionBean().getData().getRealName0User().size();
-        realName1 = inviteNumEvent.getCetifactionBean().getData().getRealName1User().size();
+        // Same path as the network response: both counts are stored and the selected tab's text
+        // is refreshed, so an event with 3 uncertified and 5 certified users makes tab 0 show 5
+        // and tab 1 show 3 right away.
+        applyCounts(inviteNumEvent.getCetifactionBean());
     }
 
     private void initData() {
 
-        // Titles and fragments are added in the same order, so index 0 is the certified tab and
-        // index 1 the uncertified one, which onPageSelected relies on.
+        // Titles and fragments are added in the same order, so TAB_CERTIFIED (0) is the certified
+        // tab and index 1 the uncertified one, which showCountForTab relies on.
         list_title.add(getString(R.string.have_renzheng));
         list_title.add(getString(R.string.no_renzheng));
         fragments.add(new CetifactionFragment());
@@ -107,27 +109,11 @@
         renzhengViewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), list_title, fragments));
         renzhengTablayout.setViewPager(renzhengViewpager);
 
-        renzhengViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        renzhengViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("position", position + "");
-                // Position 0 is the certified tab and shows realName1; any other position shows
-                // realName0.
-                if (position == 0) {
-                    textNums.setText(String.valueOf(realName1));
-                } else {
-                    textNums.setText(String.valueOf(realName0));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCountForTab(position);
             }
         });
     }
@@ -143,9 +129,9 @@
                         Gson gson = new Gson();
                         cetifactionBean = gson.fromJson(s, CetifactionBean.class);
                         if (cetifactionBean.getCode() == 0) {
-                            // Tab 0 is selected first, so the certified count from this response
-                            // fills the initial text; the realName fields are not updated here.
-                            textNums.setText("" + cetifactionBean.getData().getRealName1User().size());
+                            // Stores both counts and shows the one for whichever tab is selected
+                            // when the response arrives, not always the certified one.
+                            applyCounts(cetifactionBean);
                         } else if (cetifactionBean.getCode() == 10021) {
                             // Session expired: clears isLogin, closes every tracked activity and
                             // restarts at LoginActivity.
@@ -162,6 +148,34 @@
                 });
     }
 
+
+    /**
+     * Stores the uncertified and certified counts carried by the given bean and refreshes the
+     * count shown for the selected tab. Used by both the data response and InviteNumEvent.
+     */
+    private void applyCounts(CetifactionBean bean) {
+        CetifactionBean.DataBean data = bean.getData();
+        realName0 = countOf(data.getRealName0User());
+        realName1 = countOf(data.getRealName1User());
+        showCountForTab(renzhengViewpager.getCurrentItem());
+    }
+
+    /**
+     * Position TAB_CERTIFIED is the certified tab and shows realName1; any other position shows
+     * realName0.
+     */
+    private void showCountForTab(int position) {
+        if (position == TAB_CERTIFIED) {
+            textNums.setText(String.valueOf(realName1));
+        } else {
+            textNums.setText(String.valueOf(realName0));
+        }
+    }
+
+    /** Size of a user list from the bean, 0 when the list is absent. */
+    private static int countOf(List<?> users) {
+        return users == null ? 0 : users.size();
+    }
 
     @OnClick({R.id.finish_back, R.id.text_level})
 
